The 35 to 36 database step tries to add PHONE_COUNT and ARRIVE_COUNT to RETOUCH_TASK twice. Even a healthy upgrade therefore writes two error entries. Every such entry has the same text with an unfilled [{0}], and it guesses that the column already exists, so a real failure looks just like a harmless one. Each of the six columns should be attempted once, independently of the others, in the present order. A failed add should be logged with its table, its column and the actual cause. The upgrade should still carry on after a failed add and report 36.

The column part of applyMigration has grown in two layers. At the top, one try holds both RETOUCH_TASK adds, PHONE_COUNT and then ARRIVE_COUNT. After it come four separately guarded adds for HISTORY and SALE_LEAD, and then the same two RETOUCH_TASK adds again, this time each in its own try. The repetition covers a hole in the first block: if PHONE_COUNT already exists, the exception leaves that block before ARRIVE_COUNT is reached, and the later pair makes up for it. The final schema comes out right, but by a roundabout path.

The cost falls on the ordinary case. Take a version 35 database with none of the six columns. The first block adds PHONE_COUNT and ARRIVE_COUNT, the HISTORY and SALE_LEAD adds succeed, and then both RETOUCH_TASK adds run again and must fail, because this same method has just created those columns. A perfectly good upgrade therefore writes two error entries. With each column attempted once, the same database gets the same six columns and this part of the step logs nothing.

The second weakness is the message. Every catch passes the same literal to XLog.e, with a [{0}] in it and no argument to fill it, so nothing in the call says which column failed. The text then offers a guess, that the column most likely exists already. The caught exception knows the actual reason and is ignored. SQLiteException covers much more than a duplicate column: a missing table, a full disk or a locked database can end up in the same catch and produce the same reassuring sentence.

A database where PHONE_COUNT is present and the other five columns are absent shows both problems together. Today the first block throws on PHONE_COUNT, logs, and skips ARRIVE_COUNT. The middle four succeed, PHONE_COUNT fails and logs a second time, and ARRIVE_COUNT is finally added. That is two identical entries for one harmless fact. With single, independent adds, PHONE_COUNT fails once, with an entry that starts "Failed to add column RETOUCH_TASK.PHONE_COUNT: " followed by the exception's message, and ARRIVE_COUNT is added straight after it.

I want one small private method that takes the table, column and type, runs the ALTER TABLE and does the catching. The guard then belongs to each column by construction, and nobody can put two adds under one try by accident, which is the mistake that made the second pair necessary. The six calls become a short list that can be compared with the schema at a glance. I call it addColumnOrLog because the name states what happens on failure, and because a plainer name would be more likely to collide with something inherited from MigrationImpl.

The smallest alternative is to drop the first block and keep the six separate try blocks. That ends the double attempts, but it leaves six copies of the catch, each needing its own table and column typed into the message by hand. Another way is to ask SQLite for the existing columns first and skip those already present. That would keep the log quiet on a rerun, but it adds a query and cursor handling to every add, and the catch would still be needed for other failures. With the cause in the entry, a duplicate column can be told apart from a real fault, which is enough here.

I also considered letting anything other than a duplicate column propagate. That is stricter, but it changes what an upgrade does on a device in an odd state: a step that finishes today would abort. UpgradeHelper calls applyMigration with the database and the old version and does nothing with the result at that point, so a new exception would go straight into the upgrade path. Whether that is desirable is a separate decision, so failures stay swallowed and the method still returns getMigratedVersion.

One subtle difference deserves a mention. At present the RETOUCH_TASK columns get a second chance if the first attempt fails for some passing reason. Afterwards they get one attempt, like the HISTORY and SALE_LEAD columns. I don't think the second attempt is meant as a retry, since the comment above it explains it purely as cover for the skipped ARRIVE_COUNT, and that skip can no longer happen.

Order and types stay put: PHONE_COUNT and ARRIVE_COUNT, then CALL_ON, CALL_DURATION and IS_MANUAL, then STATUS, with STATUS as TEXT and the rest INTEGER. The table and column names joined into the SQL are literals from this class, so there is nothing to quote. MigrateV36ToV37 creates this step with a no-argument constructor, and that keeps working because the class gains only a private method. The comments that describe the combined try and the worked case have to go, and the header needs to describe the new logging.

The log entry still goes to XLog.e as a single String, as it does now. If XLog treats that string as a format pattern, braces or apostrophes in an exception message could come out altered, so its handling of a lone argument still has to be checked. The worst I would expect is a slightly garbled cause, since the table and column names contain neither.

A test should start from a version 35 schema and check that all six columns exist after applyMigration, that the result is 36, and that no failed add is logged. A second case should create RETOUCH_TASK with PHONE_COUNT already in place and check that ARRIVE_COUNT still appears and that exactly one entry names RETOUCH_TASK.PHONE_COUNT. A third could leave out the HISTORY table: its three adds should each log their own column with the real cause, and SALE_LEAD should still receive STATUS.

@@ -1,8 +1,9 @@
 /*
  * Moves the local SQLite schema from version 35 to 36. It creates four tables only when they are
- * absent, and it adds six columns across RETOUCH_TASK, HISTORY and SALE_LEAD, each add guarded by
- * a try. Because of the guards, a column that is already present raises SQLiteException, which is
- * logged and swallowed, and the remaining statements still run. applyMigration calls the inherited
+ * absent, and it adds six columns across RETOUCH_TASK, HISTORY and SALE_LEAD, each of them once
+ * and under its own guard. An add that raises SQLiteException, as it does for a column that is
+ * already present, is logged with its table, column and cause and then swallowed, and the
+ * remaining statements still run. applyMigration calls the inherited
  * prepareMigration before any SQL and returns 36 through getMigratedVersion. getPreviousMigration
  * links this step to the 34-to-35 step.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Returns the new version number, not a count of statements. lastMigrationVersion is used only
-     * by being passed to prepareMigration.
+     * by being passed to prepareMigration. A column that could not be added does not change the
+     * result; it shows only in the log.
      */
     @Override
     public int applyMigration(SQLiteDatabase database, int lastMigrationVersion) {
@@ -42,50 +44,14 @@
         // IF NOT EXISTS leaves an existing CALL_PHONE_LOG and its rows untouched, and an existing
         // table's columns are not compared with this definition.
         database.execSQL("CREATE TABLE IF NOT EXISTS 'CALL_PHONE_LOG' ('_id' INTEGER PRIMARY KEY ,'REMOTE_ID' TEXT,'CALLDATE' TEXT,'CALLTYPE' TEXT,'PHONENAME' TEXT,'PHONENUMBER' TEXT,'CALLTIMES' TEXT,'CALLSECONDES' TEXT,'CALLDATE_ON' INTEGER,'TEXT' TEXT,'DURATION' INTEGER);");
-        // Wrapped in try, so a column that already exists does not stop the later statements;
-        // the guarded adds below cover any column skipped here.
-        try {
-            database.execSQL("ALTER TABLE RETOUCH_TASK ADD COLUMN PHONE_COUNT INTEGER ");
-            database.execSQL("ALTER TABLE RETOUCH_TASK ADD COLUMN ARRIVE_COUNT INTEGER ");
-        } catch (SQLiteException e) {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
-
-        // Each of these adds has its own try, so one existing column does not stop the adds after
-        // it.
-        try {
-            database.execSQL("ALTER TABLE HISTORY ADD COLUMN CALL_ON INTEGER ");
-        } catch (SQLiteException e) {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
-        try {
-            database.execSQL("ALTER TABLE HISTORY ADD COLUMN CALL_DURATION INTEGER ");
-        } catch (SQLiteException e) {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
-        try {
-            database.execSQL("ALTER TABLE HISTORY ADD COLUMN IS_MANUAL INTEGER ");
-        } catch (SQLiteException e) {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
-        try {
-            database.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN STATUS TEXT ");
-        } catch (SQLiteException e) {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
-        // Worked case: if PHONE_COUNT already existed, the first block threw at its first
-        // statement and skipped ARRIVE_COUNT. Here the PHONE_COUNT add fails and is logged again,
-        // while ARRIVE_COUNT is added below.
-        try {
-            database.execSQL("ALTER TABLE RETOUCH_TASK ADD COLUMN PHONE_COUNT INTEGER ");
-        } catch (SQLiteException e) {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
-        try {
-            database.execSQL("ALTER TABLE RETOUCH_TASK ADD COLUMN ARRIVE_COUNT INTEGER ");
-        } catch (SQLiteException e) {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
+        // Each column is added once and under its own guard, so a column that already exists does
+        // not stop the adds after it.
+        addColumnOrLog(database, "RETOUCH_TASK", "PHONE_COUNT", "INTEGER");
+        addColumnOrLog(database, "RETOUCH_TASK", "ARRIVE_COUNT", "INTEGER");
+        addColumnOrLog(database, "HISTORY", "CALL_ON", "INTEGER");
+        addColumnOrLog(database, "HISTORY", "CALL_DURATION", "INTEGER");
+        addColumnOrLog(database, "HISTORY", "IS_MANUAL", "INTEGER");
+        addColumnOrLog(database, "SALE_LEAD", "STATUS", "TEXT");
 
         // These tables are created after the column adds, and IF NOT EXISTS lets a rerun of this
         // step pass over them without error.
@@ -95,6 +61,19 @@
         return getMigratedVersion();
     }
 
+    /**
+     * Adds one column to a table. A failed add is logged with the table, the column and the cause,
+     * and is not rethrown, so the statements after it still run. A column that already exists
+     * fails in the same way, and the logged cause tells it apart from other failures.
+     */
+    private void addColumnOrLog(SQLiteDatabase database, String table, String column, String type) {
+        try {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (SQLiteException e) {
+            XLog.e("Failed to add column " + table + "." + column + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public Migration getPreviousMigration() {
         return new MigrateV34ToV35();
